The stored bounds of a spatial class can only be overwritten as a whole. After appending features, a caller must read the old extent, combine it by hand and write it back. A step forgotten there loses coverage, and two writers doing it at once can erase each other's growth.

We want callers to be able to widen a class's stored bounds with expandExtent, empty them with resetExtent before a recalculation, and gather bounds in memory on an instance with expand. Widening must never shrink a bound. updateExtent must keep behaving exactly as it does today.

The only bounds write on offer here that leaves the type columns alone is updateExtent, and it is a plain assignment. It formats the six values of the envelope into an update statement, sets each bound column to its value and matches the row by lower-cased class name. Whatever the row held before is gone. That is right when the caller has computed the full extent of the class, and wrong when the caller only knows the extent of what it has just appended.

A small example shows the gap. Say a class has minx 0 and maxx 10, and a batch of features covering x from 5 to 20 is loaded. Calling updateExtent with the batch envelope produces minx=5.0 and maxx=20.0, so the stretch from 0 to 5 drops out of the stored extent although its features are still there. To get 0 to 20 the caller has to read the row, take the minimum and maximum itself, and pass the combined envelope back.

That detour also has a race in it. Suppose two loaders both read 0 to 10. One computes 0 to 20 and writes it, the other computes -5 to 10 and writes that afterwards. The row ends at -5 to 10 and the first loader's growth is lost, with both calls returning true. Nothing in a statement that assigns constants can notice this.

So the combining belongs in the database. PostgreSQL has least and greatest, and an assignment such as minx=least(minx,5.0) reads and writes the column in one statement. With the example above, least(0,5.0) stays 0 and greatest(10,20.0) becomes 20. In the two-loader case, under the default read committed isolation, the second update waits for the first one's row lock and then evaluates against the new values, so the row ends at -5 to 20 whichever order they run in.

The alternative the code itself suggests is a Java method that loads the extent, merges and calls updateExtent. It would be shorter, but it only moves the race into this class, and it costs an extra query. I could wrap it in a transaction with a row lock, but how PgWorkspace handles transactions would have to be checked first, and the single statement needs none of that.

The statement for widening differs from the present one only in how each column is assigned. I don't want a second fourteen-argument format call where a swapped pair of columns goes unnoticed because every value is a number. I therefore put the statement into one private helper, writeBounds, that takes one pattern for the minimum columns and one for the maximum columns. updateExtent passes "%s=%s" for both, and with that the helper yields the same text as today: same column order, same commas, same where clause. The class name stays a bound parameter.

The helper's bounds are Double rather than double on purpose. The present code hands whatever the envelope returns to %s, and if a getter can return null, the text becomes minz=null and the column is cleared. With primitive parameters the same call would fail on unboxing and return false. Boxed parameters keep updateExtent as it is in that case too. For widening, a null works out harmlessly, since least and greatest in PostgreSQL skip null arguments and the column keeps its value.

The same rule helps with nulls that are already stored. If minx is null in the row, least(minx,5.0) gives 5.0, so the first widening fills the hole without any special case. A row that still holds the sentinel defaults works as well: the minimum is 9.9999999999E99 and the maximum -9.9999999999E99, so least and greatest both pick the real coordinate. An envelope built from those same sentinels changes nothing, which matters because PgWorkspace already builds such an envelope for raster info.

Widening alone leaves one problem open: bounds that only grow become too large once features are deleted. The cure is to recompute, and a recomputation that goes through the data in batches needs to start from an empty box. That is what resetExtent is for. It assigns the sentinels through the same helper, so a batch loop can call it once and then widen per batch. While such a loop runs, other readers see a partial extent; a caller who cannot accept that should compute the full envelope and use updateExtent instead.

The instance side deserves the same operation. The constructor deliberately starts as an inverted box, which is exactly the starting value for accumulating bounds, yet its comment only speaks of real bounds being set. MetadataSynchronizer creates an instance and then inserts or updates it, so gathering bounds before writing is a natural use. expand compares each bound and only moves it outwards. From a new instance, an envelope of 5 to 20 gives minX 5 and maxX 20, and a second one of 0 to 10 gives 0 and 20.

I write expand with plain comparisons rather than Math.min and Math.max because of NaN. Math.min returns NaN as soon as one argument is NaN, which would spoil the bound for good, while a comparison with NaN is false and leaves it alone. In the table path a NaN ends up in the statement as the bare word NaN, which PostgreSQL reads as a column name and rejects. That gives false and a logged error, the same as updateExtent gives for such an envelope now, so I leave it alike. expand does need the six fields to be non-null, which they are after the constructor unless a caller sets one to null.

Error handling follows updateExtent: catch, log, return false. False therefore means either that no row matches or that something failed, and expandExtent keeps that ambiguity rather than bringing in a second convention next to the first. A matching row counts as updated even if the envelope lies wholly inside the stored bounds, so true means the row now covers the envelope, not that a number moved. I say so in the comment, because a caller could easily read it the other way.

Two limits remain. The columns are numeric(136,10), so a bound is rounded to ten decimals on the way in, exactly as with updateExtent today; a widened bound can sit a hair inside the value that was passed. And Z is treated like X and Y whatever the coordinate type of the class, as updateExtent does, so a flat envelope that reports a Z of 0 pulls 0 into the Z range. Special handling for flat classes would make the two methods disagree.

Tests should pin the statement text of updateExtent first, since existing callers rely on it. Against a real PostgreSQL table I would then check the 0 to 10 plus 5 to 20 case, an envelope inside the stored bounds, a row with null bounds, a class name in different case, and a missing row returning false. A reset followed by one widening should leave exactly that envelope. For the instance, the same first cases plus a NaN bound are enough, and those need no database.

@@ -3,7 +3,8 @@
  * its geometry type and its coordinate type. createTable has to run first: it creates the table
  * keyed by class_name, or adds a missing coordinate_type column to an existing one. Instances are
  * filled and written with insert or update. loadMetadata and loadExtent read a class's row, and
- * updateExtent rewrites only the bounds. All lookups lower-case both the stored and the given
+ * updateExtent rewrites only the bounds. expandExtent widens the stored bounds around a further
+ * envelope and resetExtent empties them. All lookups lower-case both the stored and the given
  * class name.
  */
 package com.garralin.adf.gis.geodb.metadata;
@@ -36,7 +37,8 @@
     protected static final String COORDINATE_TYPE_COLUMN = "coordinate_type";
 
     /**
-     * Sentinel bounds used as defaults. A 100-digit integer part fits the numeric(136,10) columns,
+     * Sentinel bounds used as defaults and as the empty box that resetExtent stores. Real
+     * coordinates lie between them. A 100-digit integer part fits the numeric(136,10) columns,
      * which allow 126 digits before the point.
      */
     protected static final Double MAX_COORDINATE = 9.9999999999E99;
@@ -54,7 +56,8 @@
 
     /**
      * A new instance is an inverted box: each minimum holds the largest sentinel and each maximum
-     * the smallest, so minX exceeds maxX until real bounds are set.
+     * the smallest, so minX exceeds maxX until real bounds are set. The first envelope of real
+     * coordinates passed to expand therefore becomes the box.
      */
     public PgGeomMetadata() {
         minX = MAX_COORDINATE;
@@ -65,6 +68,32 @@
         maxZ = MIN_COORDINATE;
         geometryType = GeometryType.Unknown;
         coordinateType = CoordinateType.XY;
+    }
+
+    /**
+     * Widens the bounds of this instance so that they also cover the given envelope. A bound only
+     * ever moves outwards; a value inside the current box and a NaN both leave it as it is.
+     * Nothing is stored until insert or update is called.
+     */
+    public void expand(IEnvelope extent) {
+        if (extent.getXMin() < minX) {
+            minX = extent.getXMin();
+        }
+        if (extent.getXMax() > maxX) {
+            maxX = extent.getXMax();
+        }
+        if (extent.getYMin() < minY) {
+            minY = extent.getYMin();
+        }
+        if (extent.getYMax() > maxY) {
+            maxY = extent.getYMax();
+        }
+        if (extent.getZMin() < minZ) {
+            minZ = extent.getZMin();
+        }
+        if (extent.getZMax() > maxZ) {
+            maxZ = extent.getZMax();
+        }
     }
 
     /**
@@ -198,34 +227,80 @@
     }
 
     /**
-     * Rewrites only the six bound columns. The bound values go into the SQL text through %s in
+     * Rewrites only the six bound columns, whatever they held before; expandExtent is the variant
+     * that takes the old bounds into account. The bound values go into the SQL text through %s in
      * Java's number form, for example 1.5E10, while the class name is bound as a parameter.
      * Returns true when one or more rows change. Returns false when no row matches, or when any
      * exception occurs, which is logged.
      */
     public static boolean updateExtent(PgWorkspace geoDb, String className, IEnvelope extent) {
         try {
-            String sql = String.format("update %s set %s=%s,%s=%s,%s=%s,%s=%s,%s=%s,%s=%s where lower(%s)=?",
-                    TABLE_NAME,
-                    MINX_COLUMN,
-                    extent.getXMin(),
-                    MAXX_COLUMN,
-                    extent.getXMax(),
-                    MINY_COLUMN,
-                    extent.getYMin(),
-                    MAXY_COLUMN,
-                    extent.getYMax(),
-                    MINZ_COLUMN,
-                    extent.getZMin(),
-                    MAXZ_COLUMN,
-                    extent.getZMax(),
-                    CLASS_NAME_COLUMN
-            );
-            return geoDb.excuteSql(sql, className.toLowerCase()) > 0;
+            return writeBounds(geoDb, className, "%s=%s", "%s=%s",
+                    extent.getXMin(), extent.getXMax(),
+                    extent.getYMin(), extent.getYMax(),
+                    extent.getZMin(), extent.getZMax());
         } catch (Exception ex) {
             log.error("更新空间元数据信息失败", ex);
             return false;
         }
+    }
+
+    /**
+     * Widens the stored bounds so that they also cover the given envelope; no bound moves inwards.
+     * The comparison runs inside the update statement, so two writers widening the same class do
+     * not undo each other. least and greatest skip nulls, so a null bound takes the envelope's
+     * value. Returns true when a row matches, even if the envelope already lies inside the stored
+     * bounds. Returns false when no row matches, or when any exception occurs, which is logged.
+     */
+    public static boolean expandExtent(PgWorkspace geoDb, String className, IEnvelope extent) {
+        try {
+            return writeBounds(geoDb, className, "%1$s=least(%1$s,%2$s)", "%1$s=greatest(%1$s,%2$s)",
+                    extent.getXMin(), extent.getXMax(),
+                    extent.getYMin(), extent.getYMax(),
+                    extent.getZMin(), extent.getZMax());
+        } catch (Exception ex) {
+            log.error("扩展空间范围元数据信息失败", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the inverted box of a new instance, so that the bounds can be rebuilt from nothing
+     * with expandExtent. The result is reported as in updateExtent.
+     */
+    public static boolean resetExtent(PgWorkspace geoDb, String className) {
+        try {
+            return writeBounds(geoDb, className, "%s=%s", "%s=%s",
+                    MAX_COORDINATE, MIN_COORDINATE,
+                    MAX_COORDINATE, MIN_COORDINATE,
+                    MAX_COORDINATE, MIN_COORDINATE);
+        } catch (Exception ex) {
+            log.error("重置空间范围元数据信息失败", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Runs one update over the six bound columns. Each format receives the column name and the
+     * bound value and yields that column's assignment; minFormat serves the minimum columns and
+     * maxFormat the maximum columns. Returns whether a row matched.
+     */
+    private static boolean writeBounds(PgWorkspace geoDb, String className, String minFormat, String maxFormat,
+                                       Double minX, Double maxX, Double minY, Double maxY,
+                                       Double minZ, Double maxZ) {
+        List<String> assignments = new ArrayList<>();
+        assignments.add(String.format(minFormat, MINX_COLUMN, minX));
+        assignments.add(String.format(maxFormat, MAXX_COLUMN, maxX));
+        assignments.add(String.format(minFormat, MINY_COLUMN, minY));
+        assignments.add(String.format(maxFormat, MAXY_COLUMN, maxY));
+        assignments.add(String.format(minFormat, MINZ_COLUMN, minZ));
+        assignments.add(String.format(maxFormat, MAXZ_COLUMN, maxZ));
+        String sql = String.format("update %s set %s where lower(%s)=?",
+                TABLE_NAME,
+                String.join(",", assignments),
+                CLASS_NAME_COLUMN
+        );
+        return geoDb.excuteSql(sql, className.toLowerCase()) > 0;
     }
 
     /**
